When a test asks for the next screen an activity starts, every screen of another class started before it is silently thrown away. So a test that expects two screens from one action, and asks for the later one first, can never find the earlier one. It only fails after the long quiet wait. When no matching screen appears, the error says only that the screen was not started, not what was started instead. Screens passed over should stay findable by a later call for that activity, and the failure should name the screens that were started.

Today `started` runs the main looper through `idleUntil` with a condition that pulls intents from `shadowOf(activity).getNextStartedActivity()` one by one. It returns the first one whose component class name equals the wanted screen's name. Every intent it pulls that does not match is simply lost, because the loop reads it into `next` and moves on. The Robolectric shadow probably hands intents out oldest first and removes each one it returns, so nothing else can ever see a discarded intent again.

That is a real gap for the kind of flow these tests drive. One click, or one server answer, can start more than one screen. A settings screen that opens a protocol page may start other screens too, and the Mine tab can route to login as well as elsewhere. If a test calls `started(activity, B)` while A was started first, A is drained and dropped. A following `started(activity, A)` then spins in `idleUntil` until ten seconds pass with no request in flight, and throws. The test author has to know the exact start order and ask in that order, which the helper's contract does not say.

The failure message has a related weakness. It reads the simple name followed by " not started", and nothing more. When a test fails because the app went to a different screen than expected, the most useful fact, which screen it did go to, has already been thrown away.

I want the intents that `started` passes over to be kept per activity, so that a later call for the same activity finds them first. I also want the failure message to list what was kept, so the author sees what actually happened. Both serve the same purpose: `started` no longer forgets screens it has seen.

For storage I use a static map from activity to a list of intents, oldest first, next to `started`. A `WeakHashMap` fits. These helpers are static and live across tests in the same JVM, and keying strongly on activities would pin every activity a test built. The intents in the lists do not refer back to the activity, so the weak keys can go once the test drops its activity. `Activity` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. All of this runs on the test thread, so no synchronisation is needed. A small private helper returns the activity's list and creates it on first use.

The new condition first scans the kept list for a match and removes and returns it if found. Only then does it pull from the shadow, returning a matching intent directly and appending any other one to the kept list. I considered draining the whole shadow queue into the list first and then searching it. That would change behaviour for tests that call `getNextStartedActivity` themselves after `started`. Today the drain stops at the match, so any intents started after the matching one stay in the shadow queue. Pulling one at a time and stopping at the first match keeps that exactly as it is.

The matching rule is unchanged: a non-null component whose class name equals `screen.getName()`. I move it into a private helper because it is now needed in two loops. The scan of the kept list runs on every iteration of `idleUntil`. After the first pass it finds nothing new, since new intents only ever reach the list from the shadow loop that follows. That costs nothing worth caring about and keeps the condition simple.

For the message, the error becomes the simple name, " not started; started: ", then the kept screens' full class names separated by commas, or "none" when the list is empty. An implicit intent with no component gets its action instead, which may be null for an odd intent; `String.valueOf` prints that as "null" rather than failing inside the error path. The list printed is everything still kept for the activity at the time of failure. That includes leftovers from earlier calls, which is honest: those screens were started and nobody asked for them.

For a first example, take an activity that starts `com.evtalin.activity.MineLoginActivity` and then a settings screen, with a test asking for the settings screen and then for the login screen. Under the present lines the first call drains the login intent, drops it and returns the settings intent. The second call finds an empty shadow queue, waits out the quiet period and throws "MineLoginActivity not started". Under the new lines the first call keeps the login intent and returns the settings intent. The second call finds the login intent in the kept list on its first condition check and returns it at once.

For a second example, take an activity that starts only the login screen while the test waits for a screen named Foo. Today the error is "Foo not started". With the change it is "Foo not started; started: com.evtalin.activity.MineLoginActivity". If nothing at all was started, it ends in "started: none".

What callers get today stays the same. The settings test that wraps `AppHost.started(settings, MineServiceProtrocalActivity.class)` in `buildActivity` still receives the first matching intent, still in start order, and still only after the looper has run. The signature and the thrown type stay. The only differences a caller can notice are the longer failure text and that a later call can now succeed where it used to fail. I need four imports from `java.util`: `ArrayList`, `List`, `Map` and `WeakHashMap`. They sit in alphabetical order around the existing `Set` import, before the `concurrent` package.

A test of the helper should pin down a few things. An activity that starts two screens can be asked for them in reverse order and yields both, the same intent objects as were started. An intent started after the matching one is still returned by `getNextStartedActivity` after `started` returns. A miss reports the started screens by class name, and "none" when nothing was started. A kept intent is handed out once only, so asking twice for a screen started once fails the second time.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -209,25 +213,70 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The next screen of the given class the activity starts, once the server has answered. */
+    /** Screens an activity started that a call of started passed over, oldest first, kept for later calls. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<Activity, List<Intent>>();
+
+    /**
+     * The next screen of the given class the activity starts, once the server has answered. Screens
+     * of other classes started meanwhile are kept, so that a later call for one of them still finds it.
+     */
     public static Intent started(final Activity activity, final Class<?> screen) throws Exception {
+        final List<Intent> kept = keptStarts(activity);
         final Intent[] found = new Intent[1];
         if (!idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (int i = 0; i < kept.size(); i++) {
+                    if (isScreen(kept.get(i), screen)) {
+                        found[0] = kept.remove(i);
+                        return true;
+                    }
+                }
                 Intent next;
                 while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    if (isScreen(next, screen)) {
                         found[0] = next;
                         return true;
                     }
+                    kept.add(next);
                 }
                 return false;
             }
         })) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
+            throw new AssertionError(screen.getSimpleName() + " not started; started: " + screenNames(kept));
         }
         return found[0];
+    }
+
+    /** The activity's passed-over starts, an empty list at first use. */
+    private static List<Intent> keptStarts(Activity activity) {
+        List<Intent> kept = passedOver.get(activity);
+        if (kept == null) {
+            kept = new ArrayList<Intent>();
+            passedOver.put(activity, kept);
+        }
+        return kept;
+    }
+
+    /** Whether the intent starts the screen of the given class. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The class names of the started screens (the action for one without a component), or "none". */
+    private static String screenNames(List<Intent> starts) {
+        if (starts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : starts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** The launcher activity's intent, as the manifest declares it. */
